The public-name grid's duplicate check compares the raw cell text exactly. "node1" in one row and "NODE1" or " node1 " in another are both accepted, although they name the same host, and stray spaces are saved into the configuration. Blank cells are also treated as real names. Once one row has been cleared, clearing a second row is rejected as a duplicate, and a null cell value fails outright.

Wanted: names are trimmed before they are stored, duplicates are detected regardless of letter case, and blank cells are allowed in any number of rows.

Today setData casts the incoming value to a String and checks it with m_publicNameTable.contains(data). The surrounding comment correctly notes that Hashtable.contains looks at values. That is an exact, case-sensitive equals on the untrimmed text. If the name is not found, or if it equals the value already recorded for the same row, the code passes it to m_config.setPublicName and puts it into the table under new Integer(rowIndex).

Three weaknesses follow from this. First, host names are case-insensitive, so two rows holding "node1" and "NODE1" describe the same machine. The check lets both through because "node1".equals("NODE1") is false. Second, whitespace is kept as typed. " node1 " is a different string from "node1", so it also escapes the check, and the padded name goes into ClusterSetupConfig as is. Third, an empty string is handled like any other name.

The third point causes a concrete failure. Suppose row 0 held a name and the user clears it. setData(0, 0, "") finds no "" in the table, so it stores "" for row 0. Now the user clears row 1, which held "node2". contains("") is true, and the value recorded for row 1 is "node2", not "". The code therefore calls duplicatePublicName("") and returns. Row 1 keeps "node2" in the config and in the table, and the user gets a duplicate warning about an empty name. A null value is worse: Hashtable.contains(null) throws a NullPointerException before anything else happens.

The fix is to normalise the value once at the top of setData. A null value becomes "", and anything else is trimmed. That trimmed string is what gets checked, stored in the config, recorded in the table and passed to duplicatePublicName. This also means the cell shows the trimmed text on redraw, because getData reads it back from m_config.getPublicName.

A blank result takes its own path. The row's entry is removed from m_publicNameTable rather than stored as "". The config still receives the empty string through setPublicName, exactly as it did for a first cleared row before, and the cell is redrawn. Since blank rows never appear in the table, any number of them can coexist, and clearing a row still frees its old name for other rows. Before, that freeing happened because put replaced the old name with "". Now it happens through remove. Whitespace-only input such as "   " trims to "" and follows the same path.

For non-blank names, contains cannot express a case-insensitive comparison. I add a small protected method, findDuplicateRow(String name, int rowIndex). It walks m_publicNameTable.keys(), skips the entry for rowIndex itself, and returns the first other row whose stored name matches under equalsIgnoreCase, or -1 if there is none. This needs an import of java.util.Enumeration, which matches the pre-generics Hashtable style the file already uses.

Skipping the caller's own row in the helper replaces the old second clause, !data.equals(m_publicNameTable.get(...)). The meaning is the same, re-entering a row's own name is still accepted, but it now holds in any letter case. Putting "NODE1" into a row that held "node1" is accepted and overwrites the entry.

I considered keeping contains and storing lower-cased names in the table instead. That would make the table's values differ from what the config holds, and duplicatePublicName would need to be told the original spelling separately. Storing the trimmed name as entered and comparing it case-insensitively keeps the table an exact mirror of accepted config values, which is what the field's comment promises. A table of at most 30 rows, the fixed getRowCount, makes the linear scan cheap.

The rejection path stays as it is in shape. duplicatePublicName is called with the offending name, now trimmed, and the method returns without storing the name or calling invalidateCell. The non-PUBLIC_NAME column still falls through to invalidateCell untouched, and setData(int, Object) remains empty. Callers construct the data source the same way, and the class's public surface only grows by the protected helper.

Two examples show the difference. Take row 0 holding "node1" and a call setData(0, 1, " NODE1 "). Under the present lines, contains(" NODE1 ") is false, so " NODE1 " is written to the config for row 1. Under the new lines, the value trims to "NODE1", findDuplicateRow finds row 0, and the code calls duplicatePublicName("NODE1") and returns. Now take a call setData(0, 1, "") while row 0 is already blank. Today that is rejected as a duplicate of the empty string. With the change, row 1's entry is removed, the config receives "", and the cell is redrawn.

The comments have to follow the behaviour. The file's header comment says the table rejects a name already entered in another row. It gains the trimming, the case-insensitive comparison and the blank-cell rule. The javadoc on m_publicNameTable now says it holds trimmed names and that blank rows have no entry. The inline comment in setData that explains Hashtable.contains no longer applies and is replaced by one describing the new comparison.

A test should pin down several cases. "node1" and "NODE1" in different rows must be rejected, with duplicatePublicName receiving the trimmed text. Re-entering a row's own name in another case must be accepted. Surrounding spaces must be stripped from what getData returns afterwards. Two rows cleared one after another must both succeed. A null value must behave like a blank cell instead of throwing. Finally, a name freed by clearing its row must become available to another row.

@@ -1,12 +1,15 @@
 /*
  * Supplies the single-column public-name table: the header text comes from the message bundle, and
- * each cell is read from and written to ClusterSetupConfig by row index. A row-to-name Hashtable
- * lets setData reject a name already entered in another row. The superclass constructor calls
+ * each cell is read from and written to ClusterSetupConfig by row index. Names are trimmed before
+ * they are stored. A row-to-name Hashtable lets setData reject a name already entered in another
+ * row, comparing names without regard to case since host names are case-insensitive; a cell left
+ * blank frees its row's name, so any number of rows may be blank. The superclass constructor calls
  * createHeaderArray before this class's constructor body runs, and setData redraws the edited cell
  * through invalidateCell.
  */
 package oracle.ops.clusterpreinstall.ui;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import oracle.ewt.dataSource.NullOneDDataSource;
@@ -24,8 +27,8 @@
 
     private ClusterSetupConfig m_config = null;
     /**
-     * Maps an Integer row index to the name accepted for that row; it holds only names that passed
-     * the duplicate check.
+     * Maps an Integer row index to the trimmed name accepted for that row; it holds only names
+     * that passed the duplicate check. Rows whose cell is blank have no entry.
      */
     private  Hashtable         m_publicNameTable;
 
@@ -104,26 +107,58 @@
         return 30;
     }
 
+    /**
+     * Returns the row, other than rowIndex, whose accepted name equals name without regard to
+     * case, or -1 if no other row holds that name.
+     */
+    protected int findDuplicateRow(String name, int rowIndex)
+    {
+        Enumeration rows = m_publicNameTable.keys();
+        while (rows.hasMoreElements())
+        {
+            Integer row = (Integer)rows.nextElement();
+            if (row.intValue() == rowIndex)
+            {
+                continue;
+            }
+            String other = (String)m_publicNameTable.get(row);
+            if (other != null && other.equalsIgnoreCase(name))
+            {
+                return row.intValue();
+            }
+        }
+        return -1;
+    }
+
 
 
     public void setData(int columnIndex, int rowIndex, Object data)
     {
         if (columnIndex == PUBLIC_NAME)
         {
-            String paramValue = (String)data;
-            // Hashtable.contains checks values, not keys, so this rejects a name already entered
-            // in another row; the row's own name is accepted again. A rejected name is neither
-            // stored nor redrawn.
-            if (m_publicNameTable.contains(data) && !data.equals(m_publicNameTable.get(new Integer(rowIndex))))
+            String paramValue = (data == null) ? "" : ((String)data).trim();
+            if (paramValue.length() == 0)
             {
-                //duplicate public name
-                m_config.getValidation().duplicatePublicName(paramValue);
-              return;
+                // A blank cell frees the row's name; blank rows are not recorded, so several
+                // of them never count as duplicates of each other.
+                m_publicNameTable.remove(new Integer(rowIndex));
+            }
+            else
+            {
+                // Names are compared without regard to case, so a name already entered in
+                // another row is rejected in any spelling; the row's own name is accepted again.
+                // A rejected name is neither stored nor redrawn.
+                if (findDuplicateRow(paramValue, rowIndex) != -1)
+                {
+                    //duplicate public name
+                    m_config.getValidation().duplicatePublicName(paramValue);
+                  return;
+                }
+                m_publicNameTable.put(
+                                    new Integer(rowIndex),
+                                    paramValue);
             }
             m_config.setPublicName(paramValue, rowIndex);
-            m_publicNameTable.put(
-                                new Integer(rowIndex),
-                                data);
         }
         invalidateCell(columnIndex, rowIndex);
     }
